The live-start flash on a TextView depends on one state shared by every view. The first call after launch shows no flash, and two labels flashing at once steal each other's steps, so one can be left red. Each call to startFlashing should give its own view a full red-then-green flash, starting again if that view is already flashing. Callers also need stopFlashing, used on the main thread, to end a flash early and restore the earlier text colour. flashOnTextChange should end a running flash too. The flashState field and accessors must still compile, but no longer affect or report flashing.

The flash is a small state machine whose state lives in the wrong place. `startFlashing` creates a timer for one TextView, but each tick asks `getFlashState()` what to do and writes the answer back through `setFlashState`. That value is a public static, so every view and every timer moves the same counter. The header comment says as much: the state persists across calls and is shared by all callers.

The first consequence shows up with a single view. `flashState` starts at 0, and case 0 only sets the state to 1 and cancels the timer. So the first `startFlashing` in a fresh process changes no colour at all. The second call finds state 1, paints red, then green 300 ms later, and on its third tick sets 1 and stops. From then on single calls behave, which makes the missing first flash easy to overlook.

The second consequence needs two views. Say the state is 1 and I start A and then B, with their ticks landing in that order. A's first tick paints A red and sets 2. B's first tick falls into the default branch, paints B green and sets 0. A's second tick sees 0, sets 1 and cancels A's timer, so A never reaches green and stays red. B then sees 1, goes red, then green, and finally stops. B flashes an odd green-red-green and A is stuck on the wrong colour.

Resetting the initial value to 1 would cure only the first case. Clearing the state at the top of `startFlashing` would make the second worse, because a new call would then disturb a flash already in progress elsewhere. What is needed is progress kept per view, so I want one object per running flash that knows its view and its next step, and nothing static that two flashes both advance.

I put that in a private nested class, `FlashSequence`, which is a `Runnable` run on the main thread. Its steps are an array holding `Color.RED` and `Color.GREEN`, and the 300 ms spacing is a constant. Each run paints the colour at `nextStep`, moves on, and either posts itself again or drops out of the registry. With the same A and B, A now goes red then green and B goes red then green, whatever order their runs interleave in, because neither reads anything the other writes. The first call in a fresh process also paints red at once, since there is no idle state to pass through.

I drop the `Timer` rather than keep one per sequence. Every tick already has to hop to the main thread before touching the view, so the background thread does no useful work. A `Handler` on the main looper gives me delayed runs and, more importantly, `removeCallbacks`. Cancelling a timer from outside leaves a gap in which a tick has been handed to the main thread but has not yet run; with the steps living on the main thread's own queue, removing the callback there closes that gap.

To restart or stop a flash I have to find it from the view, so the running sequences sit in an `IdentityHashMap` keyed by TextView. I avoid the view's plain tag because `flashOnTextChange` reads it with `getTag()` and stores the last text there, and a keyed tag would need a resource id that this class does not have. The map holds views strongly, but only while a flash runs: the last step removes the entry, and so does stopping. With two steps 300 ms apart, a view is kept for roughly that long.

The map and the step counter are touched only on the main thread, so they need no locking. Today `startFlashing` can be called from any thread, because the colour changes are handed over to the main thread, and I keep that: off the main looper, `start` posts itself and returns. On the main thread it registers immediately but still posts the first paint, so red arrives just after the call returns, much as the present 1 ms delay does. `stopFlashing` sets a colour directly, so I require the main thread for it and say so in its comment.

Calling `startFlashing` again on a view that is mid-flash needs a defined result. I reuse the same sequence, take its pending step off the queue and set `nextStep` back to 0, so the user sees red again and then green. Reusing the object matters for the remembered colour: a fresh sequence started while the text is red would record red as the colour to return to.

That remembered colour is what makes early stopping useful. A list row that is rebound, or a page that stops showing the live hint, should not receive a late green. The sequence records `getTextColors()` on its first paint rather than at registration, so a colour the caller sets right after `startFlashing` counts as the earlier one. I keep the whole `ColorStateList` instead of the current integer, so pressed or disabled colours come back too. If a stop arrives before the first paint, nothing has been recorded and the colour is left alone.

A flash that runs to its end still leaves the text green, as the present default branch does before the timer stops. I do not restore the old colour in that case, because callers may rely on green as the resting look of a started match, and changing that is a separate decision. It also means `stopFlashing` on a finished flash does nothing, since the registry no longer holds the view.

`flashOnTextChange` opens by clearing the animation and setting the text to `#555555`, so that a flash still running does not carry over. That holds for animations, but a pending `startFlashing` step would still paint over the grey. I stop the view's sequence first. The order is deliberate: stopping may put the earlier colour back, and the grey is set afterwards, so the method's own reset has the last word.

`flashState`, `getFlashState` and `setFlashState` are public, so I keep them and mark them deprecated instead of deleting them. A call to `setFlashState(1)`, perhaps meant to get past the idle first step, becomes harmless because the flash happens anyway. Anyone polling `getFlashState()` to learn the phase would now only get the last value set, or 0, and it still has to be checked whether such a reader exists. The uses of this class that I know of are for pixel conversion and for screen and status bar sizes, and none of them touches flashing.

A test should pin down the cases that fail now, with the main looper's clock under its control. A first call on a fresh class must show red, then green after 300 ms. Two views started together must each show red then green and both end green. A second start partway through must go back to red and put off green by a full interval. A stop while red must restore the original colour list with no later change, and `flashOnTextChange` during a flash must leave the text free of a late green.

@@ -1,14 +1,18 @@
 /*
  * Screen-measurement and unit-conversion helpers plus two text-flash effects for TextViews.
- * startFlashing drives a repeating timer whose steps depend on the static flashState, read and
- * advanced on the main thread; that state persists across calls and is shared by all callers.
+ * startFlashing plays one red-green flash per call, with its progress kept per view on the main
+ * thread, so views flash independently; stopFlashing ends a flash early. flashState no longer
+ * takes part in either.
  * flashOnTextChange keeps the last shown text in the view's tag and plays a flash animation when
  * the text differs.
  */
 package com.live.shuoqiudi.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.animation.Animation;
@@ -17,17 +21,21 @@
 
 import com.live.shuoqiudi.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SystemUtils {
-    //直播开始闪烁提示
+    // Kept only so that existing callers still compile: flashing neither reads nor writes this
+    // value any more, see FlashSequence.
+    @Deprecated
     public static int flashState = 0;   //0 初始状态
 
+    @Deprecated
     public static int getFlashState() {
         return flashState;
     }
 
+    @Deprecated
     public static void setFlashState(int flashState) {
         SystemUtils.flashState = flashState;
     }
@@ -93,51 +101,21 @@
 
     // 开始闪烁提示
     public static void startFlashing(final TextView textView) {
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's background thread, so the color change is posted
-                // to the main thread before it touches the view.
-                XQ.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cycleTextColor(textView);
-                    }
-                });
-            }
-
-            private void cycleTextColor(TextView textView) {
-                // Trace from state 1: one tick turns red (state 2), the next turns green (state
-                // 0), the next sets 1 and cancels, giving a single red-green flash and leaving
-                // state 1 for the next call. Called in state 0, the first tick only sets 1 and
-                // stops.
-                switch (getFlashState()) {
-                    case 0:
-                        // 初始状态, 结束本次闪烁任务
-                        setFlashState(1);
-                        cancel();
-                        timer.cancel();
-                        break;
-                    case 1:
-                        setFlashState(2);
-                        textView.setTextColor(Color.RED);
-                        break;
-                    default:
-                        setFlashState(0);
-                        textView.setTextColor(Color.GREEN);
-                        break;
-                }
-            }
-        };
-        // First tick after 1 ms, then every 300 ms until cycleTextColor cancels the timer.
-        timer.schedule(timerTask, 1, 300);
+        // May be called from any thread. A view that is already flashing starts again from red.
+        FlashSequence.start(textView);
+    }
+
+    // 停止闪烁提示, 恢复闪烁前的文字颜色
+    public static void stopFlashing(TextView textView) {
+        // Main thread only. Does nothing if the view isn't flashing; a finished flash stays green.
+        FlashSequence.stop(textView);
     }
 
     // 文字变化闪动提醒
     public static void flashOnTextChange(final Context context, final TextView textView) {
-        // Clears any earlier animation and resets the color so a flash still running doesn't carry
-        // over.
+        // Ends a startFlashing run, clears any earlier animation and then resets the color, so a
+        // flash still running doesn't carry over.
+        FlashSequence.stop(textView);
         textView.setAnimation(null);
         textView.setTextColor(Color.parseColor("#555555"));
         Object object = textView.getTag();
@@ -172,4 +150,69 @@
         // Always stores the current text so the next call compares against it.
         textView.setTag(textView.getText().toString());
     }
+
+    // One running flash of one view. Everything except the hop in start() happens on the main
+    // thread, so the fields and the registry need no locking.
+    private static class FlashSequence implements Runnable {
+        private static final int STEP_INTERVAL_MS = 300;
+        private static final int[] STEP_COLORS = {Color.RED, Color.GREEN};
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        // Holds a view only while it flashes: the last step and stop() both remove it.
+        private static final Map<TextView, FlashSequence> RUNNING = new IdentityHashMap<>();
+
+        private final TextView textView;
+        private int nextStep = 0;
+        // Colors to restore on an early stop; null until the first step has painted.
+        private ColorStateList colorsBefore;
+
+        private FlashSequence(TextView textView) {
+            this.textView = textView;
+        }
+
+        static void start(final TextView textView) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        start(textView);
+                    }
+                });
+                return;
+            }
+            // A restart reuses the sequence so that colorsBefore never records a flash color.
+            FlashSequence sequence = RUNNING.get(textView);
+            if (sequence == null) {
+                sequence = new FlashSequence(textView);
+                RUNNING.put(textView, sequence);
+            }
+            MAIN_HANDLER.removeCallbacks(sequence);
+            sequence.nextStep = 0;
+            MAIN_HANDLER.post(sequence);
+        }
+
+        static void stop(TextView textView) {
+            FlashSequence sequence = RUNNING.remove(textView);
+            if (sequence == null) {
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(sequence);
+            if (sequence.colorsBefore != null) {
+                textView.setTextColor(sequence.colorsBefore);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (colorsBefore == null) {
+                colorsBefore = textView.getTextColors();
+            }
+            textView.setTextColor(STEP_COLORS[nextStep]);
+            nextStep++;
+            if (nextStep < STEP_COLORS.length) {
+                MAIN_HANDLER.postDelayed(this, STEP_INTERVAL_MS);
+            } else {
+                RUNNING.remove(textView);
+            }
+        }
+    }
 }
